After a cache-cleanup pass, the only thing the cache manager reports is the file and byte totals. Those totals read 0 in three different situations: the pass was skipped because SD-card storage is selected and no card is mounted, the pass failed with an exception, or the pass completed and found nothing to delete. A settings screen or sync step cannot tell these apart, so it may say "nothing to clean" when cleaning never happened. The manager should also report how its last pass ended, and keep the error when one ended it. The way the pass itself runs should not change.

ClearCacheWorker runs one cleanup pass. It first resets mLastClearFileCount and mLastClearByteCount to 0 and has DataManager clear its file cache. If settings ask for SD-card storage and no card is mounted, it returns. Otherwise it hands the image, fitted-image, thumbnail and podcast managers their keep-maps, deletes stored widgets the system no longer lists, saves the last-clear time, and only then sums the four managers' last-clear counts into the two fields. Everything sits inside one try whose catch logs the exception and swallows it.

The comments in the file already name the gap. The field comment says the totals read 0 after an early return or a failure. The catch comment says a failed pass looks like one that removed nothing. So a caller holding the two getters sees the same pair of zeros after three quite different passes. For example, with SD-card storage on and no card, both getters return 0 and no file was looked at. If getAppWidgetIds throws partway through, both return 0, although the image, thumbnail and podcast managers may already have deleted files. If a full pass found nothing stale, both return 0 and that is the true answer. Only the last case means "your cache is clean".

I want the manager to record the outcome next to the totals. I will add a public nested enum, ClearResult, with NOT_RUN, RUNNING, SKIPPED_NO_SD_CARD, COMPLETED and FAILED. A field holds the current value, and a second field holds the exception that ended a failed pass. NOT_RUN is the starting value, so a reader that asks before any pass does not get a stale or null answer. RUNNING covers the time between the start of the try and either the early return, the end, or the catch. The pass is probably triggered from sync work rather than from the thread that shows the result, so that state is worth having.

I considered two other shapes the code itself suggests. ClearCacheWorker could return the result instead of staying void. A call used as a plain statement would still compile. But the manager already uses the pattern of "run, then read getters", and whoever shows the totals probably reads them later and elsewhere, not at the call site. A getter next to getLastClearByteCount fits that. A second option is to stop swallowing the exception. That would change what the sync caller experiences, since today the call never throws, so I reject it. A single boolean such as "did it complete" would collapse the skip and the failure back together, and that is the confusion I am trying to remove.

Each exit point sets the result exactly once. At the top of the try, next to the two zeroing lines, the result becomes RUNNING and the stored error becomes null. That way a failure from an earlier pass does not outlive a later successful one. Just before the early return it becomes SKIPPED_NO_SD_CARD. After the file count sum, the last statement of the try, it becomes COMPLETED. In the catch, the exception is kept and the result becomes FAILED before the existing logError call. The log call stays where it is and does the same thing.

The order at the end matters. The two totals are plain longs that are not volatile. I make the result and error fields volatile and write COMPLETED after both sums are assigned. A reader on another thread that sees COMPLETED therefore also sees this pass's totals, through the happens-before edge of the volatile write and read. If COMPLETED were written before the sums, a reader could see COMPLETED while the totals still held the zeros from the reset. I leave the two long fields as they are, because changing their declaration is outside what this task needs.

The skipped case needs its description to be exact. clearFileCache runs before the SD-card check, so a skipped pass has still cleared DataManager's file cache. It has not deleted files, cleaned widgets, or saved the last-clear time. The enum constant's comment says that, so nobody reads SKIPPED_NO_SD_CARD as "nothing was touched at all".

The failed case needs the same care. A throw after one or more ClearHistory calls leaves files deleted while both totals stay 0. I am not changing that. Filling in partial totals in the catch would be a different feature and would blur what the totals mean. The FAILED constant's comment and the mended catch comment say the totals read 0 even if some files were removed. With the kept exception, a caller can at least say "cleanup failed" instead of "freed 0 bytes".

A worked example of a normal pass: the four managers report 2048, 0, 512 and 4096 bytes. Today getLastClearByteCount returns 6656 and nothing else is known. With the change it still returns 6656, getLastClearResult returns COMPLETED, isLastClearCompleted is true, and getLastClearError is null. For the no-card pass, both totals are 0 today and stay 0. The result reads SKIPPED_NO_SD_CARD, isLastClearCompleted is false, and the error is null.

Two comments become false and need mending. The field comment keeps its first sentence and gains one saying the result tells an early return or a failure apart from a completed pass that found nothing. The catch comment no longer says a failure looks like an empty pass. It says the totals read 0 but the result and the kept exception mark the pass as failed. The early-return comment gains a line noting that the pass is reported as skipped.

For readers I add three getters in the properties region: getLastClearResult, getLastClearError and isLastClearCompleted. The last is a convenience for the common "may I show the totals" check, and it compares against COMPLETED only. Nothing existing is renamed. ApplicationContext still constructs the manager with the single-argument constructor, and SyncManager's no-argument ClearCacheWorker call compiles and behaves as before. The new state is only additive.

Concurrency beyond visibility is out of scope. If two passes overlapped, the result would reflect whichever wrote last, just as the totals already do. Nothing here adds locking, and nothing suggests the pass is run concurrently with itself.

A test should pin each exit. Before any call, the result is NOT_RUN and the error is null. With SD-card storage on and no card mounted, it is SKIPPED_NO_SD_CARD with zero totals and no call to setLastClearCache. With a manager stubbed to throw from ClearHistory or getAppWidgetIds, it is FAILED, getLastClearError returns that same exception, and both totals are 0. With stubs returning the byte counts above, it is COMPLETED with 6656 bytes. A FAILED pass followed by a good one must end as COMPLETED with a null error, which shows the reset at the start works.

The stored setting, the database calls and the logging output are untouched. No saved data or server depends on the new state, since it lives only in memory for the life of the manager.

@@ -25,15 +25,48 @@
 
 public class CacheManager {
 
+    // region Types
+
+    /**
+     * How the most recent cache-cleanup pass ended.
+     */
+    public enum ClearResult {
+        /** No pass has run since this manager was created. */
+        NOT_RUN,
+        /** A pass has started and has not ended yet. */
+        RUNNING,
+        /**
+         * Settings ask for SD-card storage and no card is mounted. Only DataManager's file cache
+         * was cleared: no file was deleted, no widget removed and the last-clear time not saved.
+         */
+        SKIPPED_NO_SD_CARD,
+        /** The pass ran to the end; the totals describe what it removed. */
+        COMPLETED,
+        /** An exception ended the pass; the totals read 0 even if some files were deleted. */
+        FAILED
+    }
+
+    // endregion
+
     // region Fields
 
     private ApplicationContext mApplicationContext;
     /**
      * Both totals are reset to 0 at the start of each pass and filled in only at its end, so they
-     * read 0 after an early return or a failure.
+     * read 0 after an early return or a failure. The result below tells those cases apart from a
+     * completed pass that found nothing to remove.
      */
     private long mLastClearFileCount;
     private long mLastClearByteCount;
+    /**
+     * Outcome of the most recent pass. Volatile because the pass may run on another thread than
+     * the one reading it; it is written after the totals, so COMPLETED means they are final.
+     */
+    private volatile ClearResult mLastClearResult = ClearResult.NOT_RUN;
+    /**
+     * The exception that ended the most recent pass, or null when it did not fail.
+     */
+    private volatile Exception mLastClearError;
 
     // endregion
 
@@ -52,6 +85,8 @@
         try {
             mLastClearFileCount = 0;
             mLastClearByteCount = 0;
+            mLastClearResult = ClearResult.RUNNING;
+            mLastClearError = null;
 
             // This runs before the SD-card check, so it happens even on a pass that returns early.
             mApplicationContext.DataManager.clearFileCache();
@@ -63,7 +98,9 @@
                     .getMessageSdCardForStorage()
                     && !mApplicationContext.IsSdCardMounted()) {
                 // Returning here skips all file deletion, the widget cleanup and the timestamp, so
-                // the saved last-clear time stays at its earlier value.
+                // the saved last-clear time stays at its earlier value. The pass is reported as
+                // skipped rather than as one that removed nothing.
+                mLastClearResult = ClearResult.SKIPPED_NO_SD_CARD;
                 return;
             }
 
@@ -152,9 +189,14 @@
                     + mApplicationContext.FileManagerPodcast
                     .getLastClearFileCount();
 
+            // Set only once both totals hold this pass's values.
+            mLastClearResult = ClearResult.COMPLETED;
+
         } catch (Exception ex) {
-            // Errors are logged and swallowed, so a caller gets no exception and a failed pass
-            // looks like one that removed nothing.
+            // Errors are logged and swallowed, so a caller gets no exception; the totals still
+            // read 0, but the result and the kept exception mark the pass as failed.
+            mLastClearError = ex;
+            mLastClearResult = ClearResult.FAILED;
             LoggingHelper.logError(ex);
         }
     }
@@ -170,5 +212,26 @@
         return mLastClearFileCount;
     }
 
+    /**
+     * @return the outcome of the most recent pass, NOT_RUN before the first one
+     */
+    public ClearResult getLastClearResult() {
+        return mLastClearResult;
+    }
+
+    /**
+     * @return the exception that ended the most recent pass, or null unless its result is FAILED
+     */
+    public Exception getLastClearError() {
+        return mLastClearError;
+    }
+
+    /**
+     * @return true when the most recent pass ran to the end, so the totals describe a real pass
+     */
+    public boolean isLastClearCompleted() {
+        return mLastClearResult == ClearResult.COMPLETED;
+    }
+
     // endregion
 }
